The profile tests cover only the happy path of the photo picker and the showcase. Nothing checks what happens when the picker is backed out of, answers without an image, or is cancelled after a photo was already chosen. Nothing checks that a small image is not blown up, or that unshowing a badge frees its slot. Also, when a showcase badge is missing from the screen, the test dies with a bare NullPointerException instead of naming the badge. These edge cases should be pinned down, and a missing badge should fail with a readable message.

The profile tests drive the app from a fresh start, solve two daily puzzles and then work the profile editor. Two parts of the editor are exercised only along the expected path: the photo picker, where a readable image comes back with RESULT_OK, and the showcase, where four badges are toggled in order and the fourth is refused. The photo test does include one invalid input, an unreadable stream. That is the only input it tries that the app must refuse.

The showcase clicks also have a weakness of their own. Each one builds a one-slot array, calls `last` to fill it with the last clickable carrying the label, and then calls `showcase[0].click()`. The comment in `last` says it outright: if nothing matches, the slot stays null. A renamed badge, or one that the editor stops rendering, therefore shows up as a NullPointerException at the click, with no label in the message. The `tap` helper was written to avoid exactly this. Its comment says the label is the assertion message "so a failed lookup names the missing control". The showcase path skips that protection, and the same four-line search, click and idle sequence is copied into two tests.

I want a small helper next to `tap` that does the search, asserts the slot is non-null with the label as the message, clicks, and idles the main looper. The two existing call sites then shrink to a single call each: the Gold Star click in the editor test, and the loop over Pencil, Grid, Spark and Gold Star. The order of clicks, the idling after each one and the assertions that follow all stay the same. The only difference is that a missing badge now fails with its name. Take "Gold Star" as an example. Today a missing badge raises a NullPointerException from `showcase[0].click()`. With the helper, an AssertionError with the message "Gold Star" fires before any click. I also update the comment in `last` to say that the null result is turned into a failure by the helper, so the comment stays true.

I considered folding this into `host.tap`, but that would click the first match, which is the sticker. `last` exists precisely because the showcase entry is the later one in tree order. So the helper keeps using `last` rather than going through the host.

For the showcase limit, the existing test shows that a fourth badge is refused while three are shown. It does not say whether the limit counts badges currently shown or toggles made. A showcase that refused every badge after three toggles would pass it. The new case turns on the same four badges, then turns Pencil off and Gold Star on. The screen must then have "(tap Pencil)\n" and must not contain "(tap Pencil, shown)". It must also have "(tap Spark, shown)" and "(tap Gold Star, shown)". The negative check matters. A sticker of the same name can produce a plain "(tap Pencil)" line, so the newline check alone could pass even if the showcase Pencil were still shown.

The photo picker has three gaps. The first is backing out of the picker. The activity answers the pick intent with RESULT_CANCELED and no result intent at all. The second is a picker that answers RESULT_OK with an intent that carries no data URI. Both should be dropped, just as the unreadable stream is. The editor should stay open, and after Save the profile should still show the default Pencil sticker between "Edit" and "Me", with `avatarBytes` null. I reuse the same regex the photo test already uses for the Pencil sticker. That way the expectation agrees with what that test establishes as the sticker shown without a photo.

The third gap is a cancel after a photo has already been picked. A careless handler might treat the cancelled result as "no photo" and clear the bytes. The new case picks a readable PNG, opens the picker a second time, answers the new intent with RESULT_CANCELED, saves, and checks two things. The bytes must still be present, and the screen must still go straight from "Edit" to "Me" with no sticker label between them. Each pick intent is taken from `getNextStartedActivityForResult`. The second tap on "Upload photo" starts a fresh activity for result, and the cancel goes to that one.

The remaining gap is image size. The existing test shows a 600x300 image saved at 480x240. A small image is the edge on the other side. A 100x50 PNG should come back at 100x50, not stretched up. I check that the bytes are non-null and decode to those dimensions. I deliberately leave the first-byte check out of this case. Whether a photo that needs no scaling is still re-encoded is not something the existing lines establish, and I would rather not pin that down by guessing.

All the new photo cases follow the existing test's order. Where a case picks an image, the input stream is registered on the content resolver before the result arrives, because the app reads the URI while handling the result. The looper is idled after the results and before "Save" is tapped. They read `ProfileState` through `activity.viewModel.getCounterHolder().profileState` exactly as the existing test does, and the small-photo case decodes with `BitmapFactory` the same way. No new imports are needed: `Activity`, `Intent`, `Uri`, `Bitmap`, `BitmapFactory` and the byte streams are all imported already.

Passing null as the result intent for the cancelled case is deliberate. That is what a real activity delivers when the user backs out. Using `new Intent()` there would blur it into the "OK without data" case, which has its own line. If the app's result handler reads `data.getData()` without checking, this test catches it, and the existing cases would never exercise that path.

The class header comment lists what the tests check. I extend its next-to-last sentence to name the picker edge cases and the freed showcase slot, so it still describes the file. Every existing assertion stays as it is. None is loosened, and the two refactored call sites assert strictly more than before, because they now also check that the badge was found.

Taken together, the tests now pin down five things beyond the existing ones. A missing showcase badge fails by name. Unshowing a badge frees a slot. A cancelled or data-less pick leaves the sticker. A cancel after a real pick keeps the photo. A photo smaller than the scaled width is not enlarged.

@@ -5,7 +5,9 @@
  * recomposition and posted work finish before host.screen() is read. The shared setup builds the
  * activity, solves the daily games of the first two Difficulty values and opens Profile. The tests
  * then check stats and history, trophy and badge details, the editor's look and photo choices, and
- * the showcase limit. They read both the screen text and the ProfileState held by the view model.
+ * the showcase limit, including the picker's cancelled, empty and small picks and a showcase slot
+ * freed by unshowing a badge. They read both the screen text and the ProfileState held by the view
+ * model.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the showcase toggle of a badge, the last clickable with that label, and idles like
+     * tap. The label is the assertion message, so a badge that isn't on screen fails by name
+     * instead of with a NullPointerException on the click.
+     */
+    void toggle(String label) {
+        // A one-slot array serves as the out-parameter of the recursive search.
+        ClickableElement[] showcase = {null};
+        last(host.root, label, showcase);
+        assertTrue(label, showcase[0] != null);
+        // The element is clicked directly rather than through host.tap, so the looper has to be
+        // idled by hand here.
+        showcase[0].click();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the day's game of the nth Play button, every digit through the game, and returns home. */
     void solve(int nth) {
         // Opens the saved daily game for this difficulty by its id, found through getGamesByKey
@@ -122,15 +140,9 @@
         tap("Hare avatar");
         tap("Pixel");
         tap("Sunset");
-        // A one-slot array serves as the out-parameter of the recursive search.
-        ClickableElement[] showcase = {null};
-        // "Gold Star" is both a sticker and a showcase badge, and the showcase entry is the last
-        // match in tree order.
-        last(host.root, "Gold Star", showcase);
-        // The element is clicked directly rather than through host.tap, so the looper has to be
-        // idled by hand here.
-        showcase[0].click();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Gold Star" is both a sticker and a showcase badge, and toggle takes the showcase entry,
+        // the last match in tree order.
+        toggle("Gold Star");
         // type returns whether text could be entered. Here it fills the bio.
         assertTrue(host.type("Calm grids"));
         tap("Save");
@@ -191,20 +203,91 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickKeepsTheSticker() {
+        profileAfterTwoSolves();
+        tap("Edit");
+        tap("Upload photo");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A picker may also answer RESULT_OK with no URI; that is dropped like an unreadable one.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is still open, so Save is there to tap, and the default sticker stays.
+        tap("Save");
+        ProfileState profile = (ProfileState) activity.viewModel.getCounterHolder().profileState;
+        assertTrue(host.screen(), host.screen().matches("(?s).*\\(tap Edit\\)\\s*\"Edit\"\\s*\\[Pencil\\]\\s*\"Me\".*") && profile.avatarBytes == null);
+    }
+
+    @Test
+    public void aCancelledPickAfterAPhotoKeepsThePhoto() {
+        profileAfterTwoSolves();
+        tap("Edit");
+        tap("Upload photo");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick started and then backed out of must not clear the photo already chosen.
+        tap("Upload photo");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("Save");
+        ProfileState profile = (ProfileState) activity.viewModel.getCounterHolder().profileState;
+        // With the photo kept there is still no sticker label between Edit and the name.
+        assertTrue(host.screen(), host.screen().matches("(?s).*\\(tap Edit\\)\\s*\"Edit\"\\s*\"Me\".*") && profile.avatarBytes != null);
+    }
+
+    @Test
+    public void aSmallPhotoIsKeptAtItsOwnSize() {
+        profileAfterTwoSolves();
+        tap("Edit");
+        tap("Upload photo");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Narrower than the 480 width a larger photo is scaled to, so nothing should be enlarged.
+        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://photos/small");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("Save");
+        ProfileState profile = (ProfileState) activity.viewModel.getCounterHolder().profileState;
+        byte[] photo = (byte[]) profile.avatarBytes;
+        assertTrue("no photo saved", photo != null);
+        Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() == 100 && saved.getHeight() == 50);
+    }
+
+    @Test
     public void theShowcaseTakesThreeBadgesAndRefusesAFourth() {
         profileAfterTwoSolves();
         tap("Edit");
         // Toggles four badges in order. After three are shown, the fourth must be refused.
-        for (String badge : new String[] {"Pencil", "Grid", "Spark", "Gold Star"}) {
-            ClickableElement[] showcase = {null};
-            // Each badge's last match is its showcase toggle, not the sticker of the same name.
-            last(host.root, badge, showcase);
-            showcase[0].click();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each badge's last match is its showcase toggle, not the sticker of the same name.
+        for (String badge : new String[] {"Pencil", "Grid", "Spark", "Gold Star"}) toggle(badge);
         String screen = host.screen();
         // The trailing newline after "(tap Gold Star)" proves it has no ", shown" suffix.
         assertTrue(screen, screen.contains("(tap Pencil, shown)") && screen.contains("(tap Spark, shown)") && screen.contains("(tap Gold Star)\n"));
+    }
+
+    @Test
+    public void unshowingABadgeFreesItsSlotForTheRefusedOne() {
+        profileAfterTwoSolves();
+        tap("Edit");
+        for (String badge : new String[] {"Pencil", "Grid", "Spark", "Gold Star"}) toggle(badge);
+        // The limit counts the badges shown now, not the toggles made, so taking Pencil off lets
+        // the refused Gold Star in on the next try.
+        toggle("Pencil");
+        toggle("Gold Star");
+        String screen = host.screen();
+        // The sticker of the same name may also read "(tap Pencil)", so the showcase Pencil is
+        // checked by the absence of its ", shown" line.
+        assertTrue(screen, !screen.contains("(tap Pencil, shown)") && screen.contains("(tap Pencil)\n") && screen.contains("(tap Spark, shown)") && screen.contains("(tap Gold Star, shown)"));
     }
 
     @Test
@@ -224,7 +307,7 @@
     /** The last clickable with the label (the showcase's badge, after the sticker's of the same name). */
     static void last(LayoutNode node, String label, ClickableElement[] found) {
         // Overwrites found[0] on each match, so the last match wins. If nothing matches it stays
-        // null.
+        // null, which toggle turns into a failure naming the label.
         for (Modifier e : node.modifier.elements())
             if (e instanceof ClickableElement && label.equals(((ClickableElement) e).label)) found[0] = (ClickableElement) e;
         // Visits a node's own modifiers before its children, depth first, so matches later in
